The MessageHelper tests configure a single company and drive every case through one fixed header: company "1", 2026-12-11, 10:30:00. As a result, nothing checks that the terminal code is taken from the matching company, that a search reqno really leaves the date out, or that an update reqno follows the request's own date and a tranno that needs no padding. A missing company is only checked for searches, and ids that are already full width are never tried. The tests should cover these cases so that a regression in the request numbers sent to the point server is caught.

The test class loads one settings file per run. It holds a single company, code "01" with terminal code "101", and every test builds its header through the parameterless `header()` helper. That helper always sets kaisyacd "1", reqymd "20261211" and reqtm "103000". Each existing assertion is correct, but because the inputs never vary, several rules are effectively unpinned.

The first gap is the company lookup. With only one company configured, a helper that returned the first company's terminal code, whatever the header said, would still pass every test. The only other company any test uses is "09", and that test only expects a refusal. I want a second configured company with a different terminal code. A request for that company must then get that code in `getTermKaisyaCd` and `getSelTancdKaisyaCd`, and its padded id must appear in reqno.

The second gap is the date. The comment in the search test says a search reqno contains "the program, company, store and terminal, with no date". The expected string "BOPTINTF00" + "01" + "0012" + "0003" does match that. However, the request date is always 20261211, so an implementation that leaked the date into a search reqno in some other form would never be compared against a different day. Updates have the opposite weakness. The PosSales expectation hardcodes "20261211", which is also the only date any header carries. A helper that used a constant, or cached the first date it saw, would pass.

The third gap is padding. The tests show padding going up ("1" to "01", "12" to "0012", "3" to "0003", tranno 7 to "0007"). They never show a value that is already at full width. An off-by-one in the padding could pad "1234" to "01234" and still pass.

Finally, refusal of an unknown company is only exercised with `setupCommonFields(config, false)`. The update path also resolves the company, and nothing checks that it refuses "09" too.

To vary the headers I turn `header()` into a thin wrapper over a new `header(kaisyacd, reqymd, reqtm)` that sets the three fields it is given. The old helper keeps its exact values, so the existing tests build the same headers as before. I considered calling `getHeader().setReqymd(...)` after `header()` in each new test, the way the missing-company test overrides kaisyacd. With three fields to vary in several tests, that would be noisier than a parameterised builder, and it would hide which values each case depends on.

For the settings I add a second `<company>` element with code "02" and terminal code "202" to the same XML. The existing comment about only company "01" would become false, so I rewrite it to name both companies and both terminal codes. This relies on `Config` reading a list of company elements. That is probably so, because the missing-company test treats the settings as something a company can be absent from, but it is the one assumption the new cases rest on. Company "09" is still absent, so the existing refusal test keeps its meaning unchanged.

The new search cases are as follows. With kaisyacd "2", the helper should report company id "02", reqno should be "BOPTINTF00" + "02" + "0012" + "0003", and both terminal-code fields should be "202". Today the run never reaches that lookup with a second company. Separately, a MemberRequest dated 20270105 at 235959 should give `getTransactionDate()` equal to 2027-01-05 23:59:59. That checks the reqymd-plus-reqtm rule on a value that is not the shared fixture. Its reqno should still be "BOPTINTF00" + "01" + "0012" + "0003", identical to the 2026 request, which is the concrete form of "no date". I do not assert sosiki in these cases, because the lines here do not show whether "0001" depends on the company.

For updates I add a PosSales dated 20270105 with tranno 1234. `getTxId()` must be 1234, and reqno must be "BOPTINTF01" + "20270105" + "01" + "0012" + "0003" + "1234" + "0000". Under the existing fixture the only PosSales reqno ever checked is "BOPTINTF01" + "20261211" + ... + "0007" + "0000". The new case pins both that the date comes from this request and that a four-digit tranno is used as it is.

I also sharpen the two existing update tests where they are silent. The PosSales test checks reqprogram but not reqsystem, and the IssueTicket test checks neither. The search test already asserts "POSAPI" for reqsystem. Asserting "POSAPI" and "BOPTINTF01" on the update messages as well makes sure the update branch fills in the header fields the same way. No existing check is loosened. The new assertions sit next to the ones already there.

The refusal on the update side mirrors the existing test. It uses a PosSales whose header has kaisyacd "9", with a body set up like the working PosSales test (tencd "12", posno "3", tranno 7), so the only reason to fail is the company, and it calls `setupCommonFields(config, true)` expecting `IllegalArgumentException`. The filled-in body matters. Otherwise the exception could come from something else and the test would pass for the wrong reason.

The full-width case goes at the end. A MemberRequest with kaisyacd "02", tencd "1234" and posno "5678" must report exactly "02", "1234" and "5678". Its search reqno must then be "BOPTINTF00" + "02" + "1234" + "5678", and its terminal code "202", because "02" needs no padding to find the second company. This also shows that a header already carrying the padded company id resolves to the same settings entry as "2".

To summarise the edge cases the new tests pin: the second company's own terminal code, a search reqno that does not change across dates, an update reqno that takes the date of the request at hand, a tranno that needs no padding, ids that are already full width, and refusal of an unknown company on both paths. The existing five tests keep their inputs and expectations, and only gain extra assertions. No production code is touched. If any new expectation fails, it points at a real difference in how MessageHelper builds the numbers sent to the point server.

@@ -22,18 +22,23 @@
     @BeforeClass
     public static void loadConfig() throws Exception {
         File f = tmp.newFile(Config.FILENAME);
-        // Only company "01" is configured, with terminal code "101". Header kaisyacd "1" finds it
-        // after zero padding.
+        // Companies "01" and "02" are configured, with terminal codes "101" and "202". Header
+        // kaisyacd "1" or "2" finds them after zero padding.
         Files.write(f.toPath(), ("<Config><company><code>01</code><terminalCode>101</terminalCode></company>"
+            + "<company><code>02</code><terminalCode>202</terminalCode></company>"
             + "</Config>").getBytes(StandardCharsets.UTF_8));
         config = Config.getConfig(f);
     }
 
     static Header header() {
+        return header("1", "20261211", "103000");
+    }
+
+    static Header header(String kaisyacd, String reqymd, String reqtm) {
         Header h = new Header();
-        h.setKaisyacd("1");
-        h.setReqymd("20261211");
-        h.setReqtm("103000");
+        h.setKaisyacd(kaisyacd);
+        h.setReqymd(reqymd);
+        h.setReqtm(reqtm);
         return h;
     }
 
@@ -66,6 +71,41 @@
     }
 
     @Test
+    public void secondCompanyGetsItsOwnTerminalCode() {
+        MemberRequest req = new MemberRequest();
+        req.setHeader(header("2", "20261211", "103000"));
+        req.setBody(new MemberRequest.MemberRequestBody());
+        req.getBody().setTencd("12");
+        req.getBody().setPosno("3");
+
+        // Kaisyacd "2" is padded to "02", which the settings map to terminal code "202" rather
+        // than the "101" of company "01".
+        MessageHelper helper = new MessageHelper(req);
+        assertEquals("02", helper.getCompanyId());
+        helper.setupCommonFields(config, false);
+
+        assertEquals("BOPTINTF00" + "02" + "0012" + "0003", req.getHeader().getReqno());
+        assertEquals("202", req.getBody().getTermKaisyaCd());
+        assertEquals("202", req.getBody().getSelTancdKaisyaCd());
+    }
+
+    @Test
+    public void searchReqnoDoesNotDependOnTheRequestDate() {
+        MemberRequest req = new MemberRequest();
+        req.setHeader(header("1", "20270105", "235959"));
+        req.setBody(new MemberRequest.MemberRequestBody());
+        req.getBody().setTencd("12");
+        req.getBody().setPosno("3");
+
+        // Another day and time change the transaction date, but a search reqno stays the same.
+        MessageHelper helper = new MessageHelper(req);
+        assertEquals(LocalDateTime.of(2027, 1, 5, 23, 59, 59), helper.getTransactionDate());
+        helper.setupCommonFields(config, false);
+
+        assertEquals("BOPTINTF00" + "01" + "0012" + "0003", req.getHeader().getReqno());
+    }
+
+    @Test
     public void posSalesUpdateCarriesItsTransactionNumber() {
         PosSales sales = new PosSales();
         sales.setHeader(header());
@@ -80,6 +120,7 @@
         // PosSales it also adds tranno padded to "0007", then "0000".
         helper.setupCommonFields(config, true);
 
+        assertEquals("POSAPI", sales.getHeader().getReqsystem());
         assertEquals("BOPTINTF01", sales.getHeader().getReqprogram());
         assertEquals("BOPTINTF01" + "20261211" + "01" + "0012" + "0003" + "0007" + "0000",
             sales.getHeader().getReqno());
@@ -90,6 +131,24 @@
     }
 
     @Test
+    public void posSalesUpdateTakesTheDateAndNumberOfTheRequest() {
+        PosSales sales = new PosSales();
+        sales.setHeader(header("1", "20270105", "080000"));
+        sales.setBody(new PosSales.PosSalesBody());
+        sales.getBody().setTencd("12");
+        sales.getBody().setPosno("3");
+        sales.getBody().setTranno(1234);
+
+        // A four digit tranno needs no padding, and the date of this request goes into reqno.
+        MessageHelper helper = new MessageHelper(sales);
+        assertEquals(1234, helper.getTxId());
+        helper.setupCommonFields(config, true);
+
+        assertEquals("BOPTINTF01" + "20270105" + "01" + "0012" + "0003" + "1234" + "0000",
+            sales.getHeader().getReqno());
+    }
+
+    @Test
     public void otherUpdatesTakeTheRequestTimeAndATextTransactionNumber() {
         IssueTicket ticket = new IssueTicket();
         ticket.setHeader(header());
@@ -106,6 +165,8 @@
         // instead of the padded number.
         assertEquals("BOPTINTF01" + "20261211" + "01" + "0012" + "0003" + "00" + "103000",
             ticket.getHeader().getReqno());
+        assertEquals("POSAPI", ticket.getHeader().getReqsystem());
+        assertEquals("BOPTINTF01", ticket.getHeader().getReqprogram());
         assertEquals("101", ticket.getBody().getTermKaisyaCd());
     }
 
@@ -117,6 +178,18 @@
         req.getHeader().setKaisyacd("9");
         req.setBody(new MemberRequest.MemberRequestBody());
         new MessageHelper(req).setupCommonFields(config, false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void companyMissingFromTheSettingsIsRefusedForUpdatesToo() {
+        PosSales sales = new PosSales();
+        // Company "09" is not in the settings, so an update is refused just like a search.
+        sales.setHeader(header("9", "20261211", "103000"));
+        sales.setBody(new PosSales.PosSalesBody());
+        sales.getBody().setTencd("12");
+        sales.getBody().setPosno("3");
+        sales.getBody().setTranno(7);
+        new MessageHelper(sales).setupCommonFields(config, true);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -126,4 +199,23 @@
         // A plain Message has no body, so the constructor already refuses it.
         new MessageHelper(m);
     }
+
+    @Test
+    public void idsAlreadyAtFullWidthAreKept() {
+        MemberRequest req = new MemberRequest();
+        req.setHeader(header("02", "20261211", "103000"));
+        req.setBody(new MemberRequest.MemberRequestBody());
+        req.getBody().setTencd("1234");
+        req.getBody().setPosno("5678");
+
+        // Ids that already have their full width are not padded any further.
+        MessageHelper helper = new MessageHelper(req);
+        assertEquals("02", helper.getCompanyId());
+        assertEquals("1234", helper.getStoreId());
+        assertEquals("5678", helper.getTerminalId());
+        helper.setupCommonFields(config, false);
+
+        assertEquals("BOPTINTF00" + "02" + "1234" + "5678", req.getHeader().getReqno());
+        assertEquals("202", req.getBody().getTermKaisyaCd());
+    }
 }
